The scanner tests drive the main looper, the result dialog and the insert intent by hand, and repeat the same plumbing each time. Each button press is a click followed by a separate `shadowOf(Looper.getMainLooper()).idle()`. Each dialog text check spells out the decor-view lookup. Each contact field repeats the full `getStringExtra` call.

This hides the user's steps behind Robolectric mechanics. It also makes it easy to forget to drain the looper after a click. When a check fails, nothing says which dialog text or which contact field was wrong.

I want each of these mechanics written once, with every check kept and the failure messages sharper.

The file has two end-to-end tests. Both open the scanner from the tablet home, get a previewing camera and feed it a QR frame through the `scan` helper. After that they read the latest dialog and press one of its buttons. Everything after the scan is spelled out inline. Three idioms repeat: draining the main looper, checking that a dialog shows a text, and reading a string extra from an intent.

The main looper is reached as `shadowOf(Looper.getMainLooper())` in four places. Two are the bare `.idle()` that follows a dialog button click, one in each test. One is the `.idle()` at the end of `scan`, and one is the `.idleFor(Duration.ofMillis(100))` in `previewingCamera`. The button presses always take two lines: `dialog.getButton(...).performClick()` and then the idle. The idle is what makes the press meaningful. Without it, the neutral button's `startActivity` and the positive button's dismissal and camera reopen would still sit in the queue when the next assertion runs. Keeping these two lines apart invites a future test to click and forget to drain.

The dialog checks read `assertTrue(texts(dialog.getWindow().getDecorView()).contains(...))` in both tests. They carry no message, so a failure is a bare `AssertionError` that does not say which text was missing. The contact test then has seven lines of the form `assertEquals(value, insert.getStringExtra(ContactsContract.Intents.Insert.X))`. A failure there reports only the expected and actual strings, not which extra was being checked. When the trailing-space convention breaks, for example, it is not obvious whether the name, company, title or note went wrong.

The cause is simply that each mechanic was written where it was first needed. No single place says "press this button and let the app react" or "this extra should hold this value". I want the test bodies to read as the user's steps: scan, see this text, press neutral, get an insert intent with these fields. The Robolectric details should sit in small helpers beside `scan`.

I considered folding the looper drain into a helper that both idles and returns the latest dialog. But `scan` already does that, and the button presses must not re-fetch a dialog. After the positive button the test asserts on the old dialog's `isShowing()`. So I keep three narrow helpers and one accessor.

The accessor is a `mainLooper()` method returning the `ShadowLooper` for `Looper.getMainLooper()`. `Shadows.shadowOf(Looper)` already returns that type, so this needs only an import of `org.robolectric.shadows.ShadowLooper`. Both `scan` and `previewingCamera` use it, which keeps `idleFor` and `idle` calls looking alike. I prefer an accessor to a `drain()` wrapper because `previewingCamera` needs the timed `idleFor`, and a wrapper would need a second variant for it. The accessor leaves both calls exactly as they behave today.

The first helper is `press(dialog, which)`. It clicks `dialog.getButton(which)` and then runs `mainLooper().idle()`, exactly the two lines each test has now. The `which` argument stays the `DialogInterface.BUTTON_` constant the tests already pass. So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` does what the two neutral lines do today, and likewise for positive.

The second helper is `assertShows(dialog, text)`. It wraps the decor-view `texts(...).contains(text)` check and adds a message naming the text. For the plain-text test, a missing "Hall B, second floor" now fails with `dialog shows "Hall B, second floor"` instead of an empty message. The condition itself does not change, only its message.

`texts` is called today only from the instance test methods, and it is probably inherited from `AppTest`. I cannot be sure it is static, unlike `viewWithText`, which a static helper already calls. So I make `assertShows` an instance method. That compiles whether `texts` is static or not.

The third helper is `assertExtra(intent, key, expected)`. It calls `assertEquals(key, expected, intent.getStringExtra(key))`. With three `String` arguments, JUnit picks the message overload, so the key's own string becomes the failure message. Take the name line as an example. Today a wrong value fails as "expected:<Petrova Anna > but was:<...>". Afterwards the same failure is prefixed with the value of `ContactsContract.Intents.Insert.NAME`. The expected and actual strings compared are unchanged. "Petrova Anna ", "+77000000000", "Forum Committee ", "Chair ", "Met at the forum ", "anna@forum.example" and "http://forum.example" keep their exact spacing, so the trailing-space convention is pinned as tightly as before.

Nothing is loosened. Every assertion in the two tests still runs in the same order. The action and type checks on the insert intent stay as direct `assertEquals` calls, since they are not extras. `assertTrue(activity.isFinishing())`, the release check on the first camera, `assertFalse(dialog.isShowing())`, `assertNotSame` on the reopened camera and the back-press finish all stay as they are. `scan` still ends by idling the main looper and returning `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, so both tests get the same dialog object as now.

Timing deserves a thought, since the looper drain now hides inside `press`. The positive-button path depends on the idle happening before `assertFalse(dialog.isShowing())` and before `previewingCamera` waits for the new camera. `press` idles before returning, so that order holds. The neutral path needs `getNextStartedActivity` to see the insert intent. That also follows the idle inside `press`, just as it follows the inline idle today.

The comments need a little care. The one in `scan` about running queued main-thread work so the dialog is on screen before it is fetched stays true, because the call becomes `mainLooper().idle()`. The comment before the insert intent still describes what follows the press. The comment about the name being built from N, and about which values end in a space, still describes the `assertExtra` lines below it, since their expected values are the same. The `idleFor` comment about advancing the clock by 100 ms is still accurate. I add short Javadoc to the accessor and the three helpers in the file's own style, saying what each runs or asserts.

No test needs to be added. The change keeps every existing check and only gives failures better messages. The thing to confirm is that both tests still pass unchanged.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * An extra-large landscape screen, matching the tablet home that openScanner builds and clicks
@@ -98,7 +99,7 @@
         waitFor("the camera", () -> wrapper.get(scanner) != null);
         // Advances the main looper's clock by 100 ms, so delayed main-thread tasks due in that
         // time run before the preview is started by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         ((CameraPreview) findSurface(scanner)).showCameraPreview();
         Camera camera = ((CameraWrapper) wrapper.get(scanner)).mCamera;
         // Confirms that showCameraPreview started the preview on the shadow camera.
@@ -122,6 +123,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Robolectric's shadow of the main looper. The tests run its queued and delayed tasks by hand,
+     * after each frame and each button press, before they look at what those posted.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Hands the scanner an NV21 preview frame of the camera's size showing the QR code of text. */
@@ -152,18 +161,37 @@
         shadowOf(camera).invokePreviewCallback(frame);
         // Runs the queued main-thread work, so a dialog shown in response is on screen before it
         // is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, given as a DialogInterface.BUTTON_ constant, and runs the
+     * main-thread work the click queued, so whatever the button starts or dismisses has happened
+     * when this returns.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        mainLooper().idle();
+    }
+
+    /** Asserts that the dialog's window shows the given text somewhere in its view tree. */
+    private void assertShows(AlertDialog dialog, String text) {
+        assertTrue("dialog shows \"" + text + "\"", texts(dialog.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Asserts that the intent carries the expected string under key, naming the key on failure. */
+    private static void assertExtra(Intent intent, String key, String expected) {
+        assertEquals(key, expected, intent.getStringExtra(key));
     }
 
     @Test
     public void aContactCardsCodeEndsInTheInsertContactScreenWithItsFields() throws Exception {
         ScannerActivity activity = openScanner();
         AlertDialog dialog = scan(previewingCamera(activity), CARD);
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("A contact card was found"));
-
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(dialog, "A contact card was found");
+
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         // The insert intent is started by the scanner activity itself, which then finishes, as the
         // last assertion checks.
         Intent insert = shadowOf(activity).getNextStartedActivity();
@@ -172,13 +200,13 @@
         // The name is built from N as family name then given name. The name, company, title and
         // note values end in a space, while phone, email and URL (the URL in the IM handle extra)
         // do not.
-        assertEquals("Petrova Anna ", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-        assertEquals("+77000000000", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("Forum Committee ", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-        assertEquals("Chair ", insert.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
-        assertEquals("Met at the forum ", insert.getStringExtra(ContactsContract.Intents.Insert.NOTES));
-        assertEquals("anna@forum.example", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-        assertEquals("http://forum.example", insert.getStringExtra(ContactsContract.Intents.Insert.IM_HANDLE));
+        assertExtra(insert, ContactsContract.Intents.Insert.NAME, "Petrova Anna ");
+        assertExtra(insert, ContactsContract.Intents.Insert.PHONE, "+77000000000");
+        assertExtra(insert, ContactsContract.Intents.Insert.COMPANY, "Forum Committee ");
+        assertExtra(insert, ContactsContract.Intents.Insert.JOB_TITLE, "Chair ");
+        assertExtra(insert, ContactsContract.Intents.Insert.NOTES, "Met at the forum ");
+        assertExtra(insert, ContactsContract.Intents.Insert.EMAIL, "anna@forum.example");
+        assertExtra(insert, ContactsContract.Intents.Insert.IM_HANDLE, "http://forum.example");
         assertTrue(activity.isFinishing());
     }
 
@@ -187,13 +215,12 @@
         ScannerActivity activity = openScanner();
         Camera first = previewingCamera(activity);
         AlertDialog dialog = scan(first, "Hall B, second floor");
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Hall B, second floor"));
+        assertShows(dialog, "Hall B, second floor");
         // Showing a result releases the camera, so the positive button has to open a fresh one to
         // scan again.
         assertTrue(shadowOf(first).isReleased());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // previewingCamera waits for the reopened camera; a different Camera object shows that the
         // first one was not reused.
